A toggle backed by a mutable state flips that state silently, so a screen that also needs to react to the new value cannot learn it from the toggle. Let a toggle be built from a state together with an onToggle callback, so each press flips the state and then reports the value it now holds. Toggles built the existing ways must behave as they do today.

When state is present, invoke writes the negation of its current value back into it and returns Unit. The local onToggle is already in scope at that point, but this branch never looks at it, so the new value goes nowhere except into the state. ComposeContentLambda9 builds its toggle from a host, a state and a number, with no callback at all. Anyone who wants to flip a state and also act on the result has to wrap the toggle or observe the state separately, which is a lot of ceremony for one boolean.

The other existing route is the one SearchPanel takes, passing a callback and a plain boolean. That reports a value, but the boolean is captured when the object is built, so a toggle that outlives one press is only right if it is rebuilt with the fresh value. Reading from the state at press time avoids that, which is why I prefer to combine the callback with the state rather than extend the boolean form. It also needs no new field: onToggle and state both exist, and only a way to set them together is missing. I add a constructor taking kind, onToggle and state, and let the state branch notify onToggle when there is one.

Order matters. I compute the negation once into a local, store it, and only then call onToggle with that same local. A callback that reads the state therefore finds the value it has just been handed, and a callback that changes the state again does not alter what was reported. If the callback throws, the state has already flipped; I accept that, because the press did happen and the state is the source of truth here. The check on onToggle is needed since the host form has no callback to give, and it must keep flipping quietly.

Take a state holding true. Under the present lines a press stores false and nobody is told. With the new form a press stores false and calls onToggle with false; a second press on the same object stores true and calls onToggle with true. A state holding null is treated as not true, exactly as the present expression does, so the first press stores true and the callback receives true. For a toggle made from a host and a state, the same presses store the same values as before and make no extra call.

The comment at the top describes most of the forms, so it should gain a sentence on this one, chiefly because checked plays no part in it. The new parameter order does not collide with the calls I know of, since a state in third position is distinct from a boolean there. A test should pin two consecutive presses on one instance, the reported values alternating with the stored ones, the state being already updated inside the callback, and the host form still flipping without a callback.

@@ -4,7 +4,9 @@
  * content of ProfileCodec.PermissionCard): given the switch's new value, it hands the profile's
  * path, the permission's name and that value to onTogglePermission. The (host, state) form is the
  * edit button of an editable instrument entry (ComposeContentLambda9 id 28): it flips the boolean
- * edit state it gets (guess: the host is only carried along; nothing says more).
+ * edit state it gets (guess: the host is only carried along; nothing says more). The (kind,
+ * onToggle, state) form flips the state in the same way and then calls onToggle with the value
+ * just stored; checked plays no part in it, so repeated calls alternate.
  */
 package unnamed;
 
@@ -61,6 +63,22 @@
         this.action = null;
     }
 
+    /**
+     * Flips state and reports the new value to onToggle. The current value is read from state on
+     * each call, so one instance stays right over several presses.
+     */
+    public ToggleLambda(int kind, Function1 onToggle, i55 state) {
+        this.kind = kind;
+        this.onToggle = onToggle;
+        this.checked = false;
+        this.onTogglePermission = null;
+        this.profilePath = null;
+        this.permission = null;
+        this.host = null;
+        this.state = state;
+        this.action = null;
+    }
+
     public ToggleLambda(int kind, kotlin.jvm.functions.Function0 action) {
         this.kind = kind;
         this.onToggle = null;
@@ -90,7 +108,12 @@
         boolean z = this.checked;
         Function1 onToggle = this.onToggle;
         if (this.state != null) {
-            this.state.setValue(!Boolean.TRUE.equals(this.state.getValue()));
+            boolean newValue = !Boolean.TRUE.equals(this.state.getValue());
+            this.state.setValue(newValue);
+            // Store first, so that a callback reading the state sees the value it is given.
+            if (onToggle != null) {
+                onToggle.invoke(newValue);
+            }
             return unit;
         }
         if (this.action != null) {
